Setting up the recipes and Q&A drawers repeats every step once per drawer in both orientations. The copies have already drifted: going to portrait releases both horizontal links of the Q&A content frame, but only the start link of the recipes frame, which keeps its link to the parent's end. The checks that expand and collapse the drawers are repeated four times as well. Both drawers should go through identical steps in each orientation, with the recipes frame fully released in portrait, so that a layout fix cannot reach only one drawer. Everything public must keep working as it does now.

Each setup method treats the two drawers as unrelated sets of views. `setupLandscapeLayout` attaches a `RightSheetBehavior` to the Q&A sheet and another to the recipes sheet, then toggles three views per drawer, sizes two frames and builds two `ConstraintSet` objects. `setupPortraitLayout` does the same with `BottomSheetBehavior` and the opposite visibilities. The only thing that should differ between the drawers is which ids are looked up, yet every step is written out in full for each one.

That repetition has already produced a real difference. In portrait, the Q&A block clears both `ConstraintSet.START` and `ConstraintSet.END` on `qnaFrame` before tying its top to the portrait indicator. The recipes block clears only `ConstraintSet.START` on `recipesFrame`. Nothing in the surrounding lines gives a reason for the two frames to differ, so I read it as an omission in one copy.

A rotation from landscape to portrait shows it with concrete values. The landscape setup connects the end of `recipesFrame` to the end of `ConstraintSet.PARENT_ID`, which is 0, so `endToEnd` in the frame's layout params is 0. The portrait setup then clones the sheet, clears the start and applies the set, so today `endToEnd` is still 0 while the start link is gone. For `qnaFrame` the same rotation leaves `endToEnd` at `ConstraintSet.UNSET`, which is -1. With the shared portrait step, both frames end at -1.

I do not want to oversell the visible effect. Both frames get a width of `MATCH_PARENT` in portrait, and `ConstraintLayout` probably gives the recipes frame the full width whether or not the end link remains. The leftover link would matter as soon as someone changes that width to match constraints or adds a margin on that side. The stronger reason to act is that the two copies can drift this way without anyone noticing.

The smallest fix would be one more `clear` call in the recipes block. It would correct today's difference and leave the cause in place, because the next layout adjustment would again need to be made twice per orientation. Since each setup method should differ between drawers only in ids, I prefer to describe a drawer once and let the same code handle both.

For that description I use a small private class, `Drawer`, holding five ids: sheet, frame, side view, landscape indicator and portrait indicator. Two private properties describe the Q&A drawer and the recipes drawer. I hold ids rather than views because the lookup goes through the abstract `findViewById` supplied by subclasses, and views found once would go stale when the fragment's view is recreated. The descriptions are created lazily, so the `ResourceIds` values are still first read when a setup method runs and not when the fragment is constructed.

I considered merging the two setup methods into one with an orientation switch. The right-sheet and bottom-sheet behaviors have separate callback types and registration methods, and the frame is constrained along a different axis in each orientation, so a merged method would mostly consist of branches. Keeping `setupLandscapeLayout` and `setupPortraitLayout` as the two entry points also suits the subclasses. `LiveClassControlFragment` and `PreviouslyLiveStreamHolderFragment` both extend this class, and they may call these methods directly.

Attaching a behavior becomes one helper per sheet type. Each helper finds the sheet, assigns a new behavior to its `CoordinatorLayout.LayoutParams`, reads it back with `from`, registers the matching slide handler and returns it. The public `recipesSheetBehavior` and `qnaSheetBehavior` fields are still assigned in the setup methods and keep their declared types. One ordering detail shifts: today both sheets receive their behaviors before either callback is registered, whereas the helpers finish one drawer before starting the next. The two sheets are separate views with separate params, so I see no dependency between them.

Visibility is the one step that is a pure mirror image between orientations, so a single helper with a `landscape` argument fits there. In landscape the landscape indicator and the side view are visible and the portrait indicator is gone; in portrait it is the reverse. For the recipes drawer in portrait this gives `GONE`, `GONE` and `VISIBLE` for landscape indicator, side view and portrait indicator, exactly as the present lines do.

The order inside the frame helpers matters. `ConstraintSet.clone` copies the current sizes and visibilities from the sheet's children, and `applyTo` writes them back. The frame's width and height must therefore be set before the clone, and the indicators must be switched before it too, or the old values would be restored. I keep that sequence by calling the visibility helper for both drawers first, and by setting the layout params at the top of each frame helper. The sizes stay at 0 by `MATCH_PARENT` in landscape and `MATCH_PARENT` by 0 in portrait.

The four expand and collapse methods carry the same duplication in a smaller form. Each asks whether its behavior is a `BottomSheetBehavior` and otherwise casts to `RightSheetBehavior`, only to set one state. A single helper taking the behavior and the state covers all four. For example, `expandQnaSheet` in landscape today takes the right-sheet branch, sets `STATE_EXPANDED` and then sets `qnaExpanded` to true. After the change the helper takes that same branch with the same constant, and the flag is still set afterwards by the public method.

I leave the flag updates in the public methods instead of moving them into the helper. The helper would otherwise have to know which drawer it was given, and it would also hide when `qnaExpanded` and `recipesExpanded` change. The right-sheet branch keeps receiving the `BottomSheetBehavior` constants, because that is what it is given now and changing it is not part of this work.

Failure behavior should hold as well. The present lines use `!!` on lookups, so a missing id throws a `NullPointerException`, and the helpers keep `!!` on every lookup, including the sheet before its cast. The cast of the frame's params to `ConstraintLayout.LayoutParams` stays too. The blocks that set the backgrounds depend on `context` and are short, so I leave them where they are.

A test should set up landscape, then portrait, and check that the start and end links of both frames are unset and that each frame's top is tied to the bottom of its own portrait indicator. Going back to landscape should restore the start link to the side view and the end link to the parent for both frames, with no top link. It should also check the three visibilities per drawer in each orientation, and that each expand or collapse call sets the right state and flag with either behavior type. Running the same assertions over both drawers is the important part, since that is what would have caught the missing end clear.

@@ -62,6 +62,38 @@
      */
     var qnaExpanded = false
 
+    /**
+     * Ids of the views that make up one drawer. Ids are kept rather than views, so every setup
+     * looks the views up again in the current view hierarchy.
+     */
+    private class Drawer(
+        val sheetId: Int,
+        val frameId: Int,
+        val sideViewId: Int,
+        val landscapeIndicatorId: Int,
+        val portraitIndicatorId: Int
+    )
+
+    // Created on first use, so the ids are read when a setup method runs
+    private val qnaDrawer by lazy {
+        Drawer(
+            sheetId = ResourceIds.slideSheetQA,
+            frameId = ResourceIds.qnaFrame,
+            sideViewId = ResourceIds.qnaSideView,
+            landscapeIndicatorId = ResourceIds.qnaLandscapeIndicator,
+            portraitIndicatorId = ResourceIds.qnaPortraitIndicator
+        )
+    }
+    private val recipesDrawer by lazy {
+        Drawer(
+            sheetId = ResourceIds.slideSheetRecipes,
+            frameId = ResourceIds.recipesFrame,
+            sideViewId = ResourceIds.recipesSideView,
+            landscapeIndicatorId = ResourceIds.recipesLandscapeIndicator,
+            portraitIndicatorId = ResourceIds.recipesPortraitIndicator
+        )
+    }
+
     // Function to find views - to be implemented by subclasses
     abstract fun findViewById(id: Int): View?
 
@@ -73,19 +105,8 @@
         containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         containerParams.width = resources.getDimensionPixelSize(R.dimen.recipes_qna_drawer_size)
 
-        (findViewById(ResourceIds.slideSheetQA)!!.layoutParams as CoordinatorLayout.LayoutParams).behavior =
-            RightSheetBehavior<ConstraintLayout>()
-
-        (findViewById(ResourceIds.slideSheetRecipes)!!.layoutParams as CoordinatorLayout.LayoutParams).behavior =
-            RightSheetBehavior<ConstraintLayout>()
-
-        // from() reads back the behavior attached just above, so those assignments must come
-        // first. The new behaviors have no callbacks yet, hence the registration that follows.
-        recipesSheetBehavior = RightSheetBehavior.from(findViewById(ResourceIds.slideSheetRecipes) as ConstraintLayout)
-        qnaSheetBehavior = RightSheetBehavior.from(findViewById(ResourceIds.slideSheetQA) as ConstraintLayout)
-
-        (recipesSheetBehavior as RightSheetBehavior<*>).addRightSheetCallback(rightSlideHandler)
-        (qnaSheetBehavior as RightSheetBehavior<*>).addRightSheetCallback(rightSlideHandler)
+        recipesSheetBehavior = attachRightSheet(recipesDrawer)
+        qnaSheetBehavior = attachRightSheet(qnaDrawer)
 
         // Backgrounds are set only while the fragment has a context; if it is detached, the
         // drawables already on the views stay.
@@ -94,48 +115,11 @@
             findViewById(ResourceIds.slideSheetRecipes)!!.background = ContextCompat.getDrawable(it, R.drawable.shape_white)
         }
 
-        // Show/hide appropriate indicators for landscape
-        findViewById(ResourceIds.qnaLandscapeIndicator)!!.visibility = View.VISIBLE
-        findViewById(ResourceIds.qnaPortraitIndicator)!!.visibility = View.GONE
-        findViewById(ResourceIds.qnaSideView)!!.visibility = View.VISIBLE
-        findViewById(ResourceIds.recipesLandscapeIndicator)!!.visibility = View.VISIBLE
-        findViewById(ResourceIds.recipesPortraitIndicator)!!.visibility = View.GONE
-        findViewById(ResourceIds.recipesSideView)!!.visibility = View.VISIBLE
-
-        // Let the frames fill the space beside the side views
-        val qnaFrameParams = findViewById(ResourceIds.qnaFrame)!!.layoutParams as ConstraintLayout.LayoutParams
-        // A width of 0 means match constraints in ConstraintLayout, so the frame's width comes
-        // from the start and end connections made below.
-        qnaFrameParams.width = 0
-        qnaFrameParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-        val recipesFrameParams = findViewById(ResourceIds.recipesFrame)!!.layoutParams as ConstraintLayout.LayoutParams
-        recipesFrameParams.width = 0
-        recipesFrameParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-        // Apply constraints for horizontal layout
-        ConstraintSet().run {
-            // Cloning copies the sheet's current constraints, including the top link left by
-            // portrait setup. That link is cleared, and the frame is stretched between the side
-            // view's end and the parent's end.
-            clone(findViewById(ResourceIds.slideSheetQA) as ConstraintLayout)
-            clear(findViewById(ResourceIds.qnaFrame)!!.id, ConstraintSet.TOP)
-            connect(findViewById(ResourceIds.qnaFrame)!!.id,
-                ConstraintSet.START, findViewById(ResourceIds.qnaSideView)!!.id, ConstraintSet.END)
-            connect(findViewById(ResourceIds.qnaFrame)!!.id,
-                ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            applyTo(findViewById(ResourceIds.slideSheetQA) as ConstraintLayout)
-        }
-
-        ConstraintSet().run {
-            clone(findViewById(ResourceIds.slideSheetRecipes) as ConstraintLayout)
-            clear(findViewById(ResourceIds.recipesFrame)!!.id, ConstraintSet.TOP)
-            connect(findViewById(ResourceIds.recipesFrame)!!.id,
-                ConstraintSet.START, findViewById(ResourceIds.recipesSideView)!!.id, ConstraintSet.END)
-            connect(findViewById(ResourceIds.recipesFrame)!!.id,
-                ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            applyTo(findViewById(ResourceIds.slideSheetRecipes) as ConstraintLayout)
-        }
+        showIndicators(qnaDrawer, landscape = true)
+        showIndicators(recipesDrawer, landscape = true)
+
+        placeFrameBesideSideView(qnaDrawer)
+        placeFrameBesideSideView(recipesDrawer)
     }
 
     /**
@@ -149,65 +133,19 @@
         containerParams.height = resources.getDimensionPixelSize(R.dimen.recipes_qna_drawer_size)
         containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
-        (findViewById(ResourceIds.slideSheetQA)!!.layoutParams as CoordinatorLayout.LayoutParams).behavior =
-            BottomSheetBehavior<ConstraintLayout>()
-
-        (findViewById(ResourceIds.slideSheetRecipes)!!.layoutParams as CoordinatorLayout.LayoutParams).behavior =
-            BottomSheetBehavior<ConstraintLayout>()
-
-        // As in landscape, these behaviors are new objects, so the callbacks registered on the
-        // previous ones do not carry over.
-        recipesSheetBehavior = BottomSheetBehavior.from(findViewById(ResourceIds.slideSheetRecipes) as ConstraintLayout)
-        qnaSheetBehavior = BottomSheetBehavior.from(findViewById(ResourceIds.slideSheetQA) as ConstraintLayout)
-
-        (recipesSheetBehavior as BottomSheetBehavior<*>).addBottomSheetCallback(bottomSlideHandler)
-        (qnaSheetBehavior as BottomSheetBehavior<*>).addBottomSheetCallback(bottomSlideHandler)
+        recipesSheetBehavior = attachBottomSheet(recipesDrawer)
+        qnaSheetBehavior = attachBottomSheet(qnaDrawer)
 
         context?.let {
             findViewById(ResourceIds.slideSheetQA)!!.background = ContextCompat.getDrawable(it, R.drawable.shape_bottom_sheet_bg)
             findViewById(ResourceIds.slideSheetRecipes)!!.background = ContextCompat.getDrawable(it, R.drawable.shape_bottom_sheet_bg)
         }
 
-        // Show/hide appropriate indicators for portrait
-        findViewById(ResourceIds.qnaLandscapeIndicator)!!.visibility = View.GONE
-        findViewById(ResourceIds.qnaPortraitIndicator)!!.visibility = View.VISIBLE
-        findViewById(ResourceIds.qnaSideView)!!.visibility = View.GONE
-        findViewById(ResourceIds.recipesLandscapeIndicator)!!.visibility = View.GONE
-        findViewById(ResourceIds.recipesPortraitIndicator)!!.visibility = View.VISIBLE
-        findViewById(ResourceIds.recipesSideView)!!.visibility = View.GONE
-
-        // Make frames taking full width
-        val qnaFrameParams = findViewById(ResourceIds.qnaFrame)!!.layoutParams as ConstraintLayout.LayoutParams
-        qnaFrameParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // A height of 0 lets the constraints set the frame's height, starting from the top link to
-        // the portrait indicator made below.
-        qnaFrameParams.height = 0
-
-        val recipesFrameParams = findViewById(ResourceIds.recipesFrame)!!.layoutParams as ConstraintLayout.LayoutParams
-        recipesFrameParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        recipesFrameParams.height = 0
-
-        // Apply constraints for vertical layout
-        ConstraintSet().run {
-            clone(findViewById(ResourceIds.slideSheetQA) as ConstraintLayout)
-            // The start and end links left by landscape setup are cleared so the MATCH_PARENT
-            // width spans the sheet. The top is then tied below the portrait indicator.
-            clear(findViewById(ResourceIds.qnaFrame)!!.id, ConstraintSet.START)
-            clear(findViewById(ResourceIds.qnaFrame)!!.id, ConstraintSet.END)
-            connect(findViewById(ResourceIds.qnaFrame)!!.id,
-                ConstraintSet.TOP, findViewById(ResourceIds.qnaPortraitIndicator)!!.id, ConstraintSet.BOTTOM)
-            applyTo(findViewById(ResourceIds.slideSheetQA) as ConstraintLayout)
-        }
-
-        ConstraintSet().run {
-            // Only the start link is cleared here before the frame is tied below the recipes
-            // portrait indicator.
-            clone(findViewById(ResourceIds.slideSheetRecipes) as ConstraintLayout)
-            clear(findViewById(ResourceIds.recipesFrame)!!.id, ConstraintSet.START)
-            connect(findViewById(ResourceIds.recipesFrame)!!.id,
-                ConstraintSet.TOP, findViewById(ResourceIds.recipesPortraitIndicator)!!.id, ConstraintSet.BOTTOM)
-            applyTo(findViewById(ResourceIds.slideSheetRecipes) as ConstraintLayout)
-        }
+        showIndicators(qnaDrawer, landscape = false)
+        showIndicators(recipesDrawer, landscape = false)
+
+        placeFrameBelowIndicator(qnaDrawer)
+        placeFrameBelowIndicator(recipesDrawer)
     }
 
     /**
@@ -227,14 +165,8 @@
      * Collapses the QnA sheet
      */
     fun collapseQnaSheet() {
-        // The type check picks whichever behavior the last setup attached. The right-sheet branch
-        // is given BottomSheetBehavior's state constants. The flag is cleared after the state is
-        // set.
-        if (qnaSheetBehavior is BottomSheetBehavior<*>) {
-            (qnaSheetBehavior as BottomSheetBehavior<*>).state = BottomSheetBehavior.STATE_COLLAPSED
-        } else {
-            (qnaSheetBehavior as RightSheetBehavior<*>).state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        // The flag is cleared after the state is set.
+        setSheetState(qnaSheetBehavior, BottomSheetBehavior.STATE_COLLAPSED)
         qnaExpanded = false
     }
 
@@ -242,11 +174,7 @@
      * Collapses the Recipes sheet
      */
     fun collapseRecipesSheet() {
-        if (recipesSheetBehavior is BottomSheetBehavior<*>) {
-            (recipesSheetBehavior as BottomSheetBehavior<*>).state = BottomSheetBehavior.STATE_COLLAPSED
-        } else {
-            (recipesSheetBehavior as RightSheetBehavior<*>).state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        setSheetState(recipesSheetBehavior, BottomSheetBehavior.STATE_COLLAPSED)
         recipesExpanded = false
     }
 
@@ -254,13 +182,8 @@
      * Expands the QnA sheet
      */
     fun expandQnaSheet() {
-        // For example, in landscape the right-sheet branch runs and qnaExpanded becomes true, so
-        // isAnySheetExpanded then returns true.
-        if (qnaSheetBehavior is BottomSheetBehavior<*>) {
-            (qnaSheetBehavior as BottomSheetBehavior<*>).state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            (qnaSheetBehavior as RightSheetBehavior<*>).state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // In either orientation qnaExpanded becomes true, so isAnySheetExpanded then returns true.
+        setSheetState(qnaSheetBehavior, BottomSheetBehavior.STATE_EXPANDED)
         qnaExpanded = true
     }
 
@@ -268,11 +191,7 @@
      * Expands the Recipes sheet
      */
     fun expandRecipesSheet() {
-        if (recipesSheetBehavior is BottomSheetBehavior<*>) {
-            (recipesSheetBehavior as BottomSheetBehavior<*>).state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            (recipesSheetBehavior as RightSheetBehavior<*>).state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        setSheetState(recipesSheetBehavior, BottomSheetBehavior.STATE_EXPANDED)
         recipesExpanded = true
     }
 
@@ -283,6 +202,103 @@
         // True when either flag is set, for example after expandRecipesSheet without a later
         // collapseRecipesSheet.
         return recipesExpanded || qnaExpanded
+    }
+
+    private fun findSheet(drawer: Drawer): ConstraintLayout =
+        findViewById(drawer.sheetId)!! as ConstraintLayout
+
+    /**
+     * Gives the drawer a new right-sheet behavior and registers the shared callback on it
+     */
+    private fun attachRightSheet(drawer: Drawer): CoordinatorLayout.Behavior<ConstraintLayout> {
+        val sheet = findSheet(drawer)
+        (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior = RightSheetBehavior<ConstraintLayout>()
+
+        // from() reads back the behavior attached just above, so that assignment must come first.
+        // The behavior is a new object, so callbacks of the previous one do not carry over.
+        val behavior = RightSheetBehavior.from(sheet)
+        behavior.addRightSheetCallback(rightSlideHandler)
+        return behavior
+    }
+
+    /**
+     * Portrait counterpart of attachRightSheet
+     */
+    private fun attachBottomSheet(drawer: Drawer): CoordinatorLayout.Behavior<ConstraintLayout> {
+        val sheet = findSheet(drawer)
+        (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior = BottomSheetBehavior<ConstraintLayout>()
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.addBottomSheetCallback(bottomSlideHandler)
+        return behavior
+    }
+
+    /**
+     * Shows the indicators of the given orientation and hides those of the other one
+     */
+    private fun showIndicators(drawer: Drawer, landscape: Boolean) {
+        val landscapeVisibility = if (landscape) View.VISIBLE else View.GONE
+        val portraitVisibility = if (landscape) View.GONE else View.VISIBLE
+        findViewById(drawer.landscapeIndicatorId)!!.visibility = landscapeVisibility
+        findViewById(drawer.sideViewId)!!.visibility = landscapeVisibility
+        findViewById(drawer.portraitIndicatorId)!!.visibility = portraitVisibility
+    }
+
+    /**
+     * Landscape: stretches the content frame between the side view's end and the parent's end
+     */
+    private fun placeFrameBesideSideView(drawer: Drawer) {
+        val sheet = findSheet(drawer)
+        val frame = findViewById(drawer.frameId)!!
+
+        // A width of 0 means match constraints, so the width comes from the links made below. The
+        // size is set before cloning because applyTo writes the cloned size back.
+        val frameParams = frame.layoutParams as ConstraintLayout.LayoutParams
+        frameParams.width = 0
+        frameParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+        ConstraintSet().run {
+            clone(sheet)
+            // Drop the top link left by portrait setup
+            clear(frame.id, ConstraintSet.TOP)
+            connect(frame.id, ConstraintSet.START, findViewById(drawer.sideViewId)!!.id, ConstraintSet.END)
+            connect(frame.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            applyTo(sheet)
+        }
+    }
+
+    /**
+     * Portrait: gives the content frame the full width and ties it below the portrait indicator
+     */
+    private fun placeFrameBelowIndicator(drawer: Drawer) {
+        val sheet = findSheet(drawer)
+        val frame = findViewById(drawer.frameId)!!
+
+        // A height of 0 lets the constraints set the frame's height
+        val frameParams = frame.layoutParams as ConstraintLayout.LayoutParams
+        frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        frameParams.height = 0
+
+        ConstraintSet().run {
+            clone(sheet)
+            // Drop both horizontal links left by landscape setup
+            clear(frame.id, ConstraintSet.START)
+            clear(frame.id, ConstraintSet.END)
+            connect(frame.id, ConstraintSet.TOP, findViewById(drawer.portraitIndicatorId)!!.id, ConstraintSet.BOTTOM)
+            applyTo(sheet)
+        }
+    }
+
+    /**
+     * Sets the state on whichever kind of behavior the last setup attached. Right sheets are given
+     * BottomSheetBehavior's state constants too.
+     */
+    private fun setSheetState(behavior: CoordinatorLayout.Behavior<ConstraintLayout>, state: Int) {
+        if (behavior is BottomSheetBehavior<*>) {
+            behavior.state = state
+        } else {
+            (behavior as RightSheetBehavior<*>).state = state
+        }
     }
 
     /**
